The HTTP executor always builds its connection timeout into the parameters with a hard-coded 10000 ms, but nothing ever uses that value. Sockets are opened with the plain host/port socket constructor, so an unreachable or filtered host can block a request for as long as the operating system's own connect limit. Neither timeout can be changed by the code that creates an executor. When a response read times out, the half-finished connection is also left open.

Wanted:
- The connect timeout is actually enforced. A connect that times out is reported like any other connection failure.
- Both timeouts can be read and adjusted per executor, with the current 10000 ms values kept as defaults.
- A connection whose exchange timed out is closed right away instead of lingering.

Today the executor builds a `BasicHttpParams` in `initializeHttpParams` and calls both `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout` with the literal 10000. The socket comes from `createSocket`, which returns `new Socket(hostName, port)`. That constructor resolves the host and connects at once, with no timeout argument, and nothing in this class ever reads the connection timeout back out of `httpParams`. The socket timeout probably takes effect, because `DefaultHttpClientConnection.bind(socket, httpParams)` is most likely where the library applies `SO_TIMEOUT`. The connect timeout, though, is configured only on paper.

The visible effect is that a host which silently drops connection attempts keeps `executeRequest` blocked until the platform gives up, which can be far longer than 10 seconds. When it finally fails, the failure is usually a `ConnectException`. The catch block logs it and rethrows it wrapped in a `RuntimeException`, because it checks for `ConnectException`; the comment there says connection errors are re-thrown and everything else is suppressed.

My first decision is where to enforce the connect timeout. Binding happens after the socket is connected, so the library cannot help. The natural place is `createSocket` itself: create an unconnected `Socket`, then call `connect(new InetSocketAddress(hostName, port), timeout)`. `InetSocketAddress` resolves the name the same way the two-argument constructor does, and an unresolvable host still surfaces as an `UnknownHostException` from `connect`, so that path keeps its current behaviour.

The interesting consequence is the kind of exception a timed-out connect produces. `Socket.connect` throws `SocketTimeoutException`, which is not a `ConnectException`, so the existing catch block would swallow it and `executeRequest` would return null. That would silently weaken the documented contract that connection errors are re-thrown. Worse, a caller that today eventually gets a `RuntimeException` for an unreachable host would start getting a null response.

To keep that contract, `createSocket` catches the `SocketTimeoutException` from `connect` and throws a `ConnectException` instead. The message names the host, port and the timeout in milliseconds, and the original timeout is attached with `initCause`. The result still reaches callers as a `RuntimeException` wrapping a `ConnectException`, exactly as before, just sooner. Any other `IOException` from `connect` is rethrown unchanged, so refused connections look the same as today. In both cases the half-created socket is closed before the exception leaves, so no descriptor is left behind.

The other shape the code suggests is leaving `createSocket` alone and doing the connect in `getHttpClientConnection`. I reject that because `createSocket` is the hook that subclasses override; the HTTPS executor overrides `createSocket(String, int)`. Keeping the signature identical means that subclass still compiles and still controls its own socket creation.

The flip side is that the HTTPS path only gets the connect timeout if its override honours it. It probably builds its own SSL socket, so it still has to be checked and likely needs a matching follow-up. `getConnectionTimeout()` is available to it for exactly that purpose.

While in `getHttpClientConnection`, I also handle the case where `conn.bind` itself throws. Today that would drop a freshly connected socket on the floor. I wrap the bind so the socket is closed and the exception is rethrown. This reuses the same small socket-closing helper, which logs at debug level like the existing `closeConnection(HttpClientConnection)` does.

Configurability comes next. The defaults become two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, both 10000, and `initializeHttpParams` uses them, so a freshly built executor behaves exactly as now. I add getters and setters for both timeouts. They read and write `httpParams` rather than shadowing the values in new fields, so there is a single source of truth that `bind` and `createSocket` both consult.

Negative values are rejected with an `IllegalArgumentException`. Zero is accepted and keeps the `Socket` meaning of no limit. The connection-timeout setter affects only connections opened afterwards. The socket-timeout setter also pushes the new value onto the current connection through `HttpConnection.setSocketTimeout` when that connection is still open, so a long-lived executor can tighten its read limit without reconnecting. I deliberately do not add constructor overloads. `ExecutorFactory` uses the two-argument constructor, which must keep working unchanged, and setters avoid multiplying constructors across the subclass.

The last piece is the read timeout. When the server accepts the connection but stops answering, `httpexecutor.execute` probably throws a `SocketTimeoutException` once the socket timeout expires. That is suppressed today: the method returns null, and the `connection` field keeps pointing at an open connection in the middle of an exchange, which only goes away if the caller happens to call `closeConnection()`.

I keep the suppression, since changing what callers receive is not part of this. But that connection is now closed immediately. To be sure I close the connection that belongs to this call and not a previous one, `executeRequest` holds the new connection in a local variable and assigns the field only once it is obtained. If `getHttpClientConnection` fails, the field keeps its old value just as it does today, and the timeout branch has nothing to close.

Two concrete cases show the difference. Take a target whose port silently drops packets, with default settings. Today `new Socket(host, port)` blocks for the operating system's connect limit, then typically fails with a `ConnectException`, and the caller gets a `RuntimeException`. Afterwards `connect` gives up after 10000 ms and the caller gets a `RuntimeException` wrapping a `ConnectException` whose message says it timed out after 10000 ms. Calling `setConnectionTimeout(2000)` first shortens that to 2000 ms. `setConnectionTimeout(0)` restores the unbounded wait, and `setSocketTimeout(-1)` throws `IllegalArgumentException` without touching `httpParams`.

For a server that accepts the connection but never answers, both before and after, the read fails after 10000 ms and `executeRequest` returns null. The difference is that afterwards the connection is already closed. A later `closeConnection()` still works, because the private helper checks `isOpen()` before closing.

Tests should pin down a few behaviours. Unconnected-port and unroutable-address cases should end in a `RuntimeException` caused by a `ConnectException` within roughly the configured connect timeout. A local server socket that accepts but never writes should make `executeRequest` return null and leave the connection closed. The getters should return 10000 on a new instance and reflect the setters afterwards. Negative values should be rejected, and both constructors should keep producing working executors.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -27,6 +29,12 @@
 
 class HttpRequestExecutorImpl implements IHttpRequestExecutor {
 
+   /** Default time, in milliseconds, allowed for establishing a connection to the target host. */
+   public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+   /** Default time, in milliseconds, allowed to wait for data when reading a response. */
+   public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
    protected URI baseUri;
    protected BasicHttpParams httpParams;
    protected HttpCoreContext coreContext;
@@ -101,6 +109,67 @@
       initializeExecutor();
    }
 
+   /**
+    * Returns the time, in milliseconds, allowed for establishing a connection to the target host. A
+    * value of zero means the connect attempt is not limited.
+    * 
+    * @return the connection timeout in milliseconds
+    */
+   public int getConnectionTimeout() {
+      return HttpConnectionParams.getConnectionTimeout(httpParams);
+   }
+
+   /**
+    * Sets the time, in milliseconds, allowed for establishing a connection to the target host. The
+    * value applies to connections opened after this call. Defaults to
+    * {@link #DEFAULT_CONNECTION_TIMEOUT}.
+    * 
+    * @param timeoutMillis the connection timeout, zero for no limit
+    * @throws IllegalArgumentException if the timeout is negative
+    */
+   public void setConnectionTimeout(int timeoutMillis) {
+      HttpConnectionParams.setConnectionTimeout(httpParams, checkTimeout(timeoutMillis));
+   }
+
+   /**
+    * Returns the time, in milliseconds, allowed to wait for data when reading a response. A value of
+    * zero means reads are not limited.
+    * 
+    * @return the socket timeout in milliseconds
+    */
+   public int getSocketTimeout() {
+      return HttpConnectionParams.getSoTimeout(httpParams);
+   }
+
+   /**
+    * Sets the time, in milliseconds, allowed to wait for data when reading a response. The value
+    * applies to connections opened after this call and to the current connection if it is still
+    * open. Defaults to {@link #DEFAULT_SOCKET_TIMEOUT}.
+    * 
+    * @param timeoutMillis the socket timeout, zero for no limit
+    * @throws IllegalArgumentException if the timeout is negative
+    */
+   public void setSocketTimeout(int timeoutMillis) {
+      HttpConnectionParams.setSoTimeout(httpParams, checkTimeout(timeoutMillis));
+      if ((connection != null) && (connection.isOpen())) {
+         connection.setSocketTimeout(timeoutMillis);
+      }
+   }
+
+   /**
+    * Validates a timeout value.
+    * 
+    * @param timeoutMillis the timeout in milliseconds
+    * @return the validated timeout
+    * @throws IllegalArgumentException if the timeout is negative
+    */
+   private static int checkTimeout(int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+      }
+      return timeoutMillis;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -121,15 +190,22 @@
    @Override
    public HttpResponse executeRequest(HttpRequest request) {
       HttpResponse response = null;
-      try {
-         connection = getHttpClientConnection();
+      HttpClientConnection current = null;
+      try {
+         current = getHttpClientConnection();
+         connection = current;
          httpexecutor.preProcess(request, httpProcessor, coreContext);
-         response = httpexecutor.execute(request, connection, coreContext);
+         response = httpexecutor.execute(request, current, coreContext);
          httpexecutor.postProcess(response, httpProcessor, coreContext);
 
       } catch (Exception e) {
          LogManager.getLogger().error("Error when executing request.", e);
-         // Connection errors are re-thrown; any other error is suppressed.
+         // A timed out exchange leaves the connection half used, so it cannot be used again.
+         if ((current != null) && (e instanceof SocketTimeoutException)) {
+            closeConnection(current);
+         }
+         // Connection errors, including a connect timeout, are re-thrown; any other error is
+         // suppressed.
          if (e instanceof ConnectException) {
             throw new RuntimeException(e);
          }
@@ -182,8 +258,8 @@
       HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
       HttpProtocolParams.setUserAgent(httpParams, "PAEmbedded/1.0");
       HttpProtocolParams.setUseExpectContinue(httpParams, true);
-      HttpConnectionParams.setSoTimeout(httpParams, 10000);
-      HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+      HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
+      HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
 
    }
 
@@ -198,21 +274,55 @@
 
       Socket socket = createSocket(httpHost.getHostName(), httpHost.getPort());
 
-      conn.bind(socket, httpParams);
+      try {
+         conn.bind(socket, httpParams);
+      } catch (IOException e) {
+         closeSocket(socket);
+         throw e;
+      }
 
       return conn;
    }
 
    /**
-    * Creates the Socket.
+    * Creates the Socket and connects it to the target host, waiting at most the configured
+    * connection timeout for the connection to be established.
     * 
     * @param hostName to be used
     * @param port to be used
     * @return the created socket
+    * @throws ConnectException when the connection is refused or not established in time
     * @throws IOException when error happens
     */
    protected Socket createSocket(String hostName, int port) throws IOException {
-      return new Socket(hostName, port);
+      int connectTimeout = getConnectionTimeout();
+      Socket socket = new Socket();
+      try {
+         socket.connect(new InetSocketAddress(hostName, port), connectTimeout);
+      } catch (SocketTimeoutException e) {
+         closeSocket(socket);
+         ConnectException connectException = new ConnectException("Connect to " + hostName + ":" + port
+               + " timed out after " + connectTimeout + " ms");
+         connectException.initCause(e);
+         throw connectException;
+      } catch (IOException e) {
+         closeSocket(socket);
+         throw e;
+      }
+      return socket;
+   }
+
+   /**
+    * Method to blindly close a Socket that could not be used.
+    * 
+    * @param socket the socket.
+    */
+   private static void closeSocket(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         LogManager.getLogger().debug("Problem trying to close Socket", e);
+      }
    }
 
    /**
